The cashier tests only ever send closeCashRegister from the UnionPay form page, or from the cashier page after another URL has started, where it is ignored. Nothing checks the ordinary case: the cashier page itself saying it is done while its own URL is current. Nothing checks that a close from the cashier also closes an open form page, that a second payment reports its own status, or that the bridge works again once the cashier URL starts again. These cases should be covered, because that status is the main result a native caller gets back.

The test class plays the web page against a real cashier activity. Its `results` list collects the order statuses that the PaymentCallback given to launchPayment receives. Only two tests exercise closeCashRegister today. One posts it from the UnionPay form page and expects both plugin pages to finish with "2" reported once. The link test posts it from the cashier page after `pageStarts` has moved to "https://other.test/next", and expects nothing to happen. So the happy path has no test at all: the cashier page posting closeCashRegister while its own URL is the started one.

That gap matters because the launch helper's comment describes a rule: bridge messages are acted on only while the cashier page is the one started. The link test pins down only the negative half of that rule. If the check were inverted, or compared the wrong URL, the suite would probably still pass. The one positive close test goes through the form page's bridge, not the cashier's.

I want four things pinned down. First, a close posted from the cashier page finishes it and hands the status to the callback. Second, a second payment launched afterwards reports its own status after the first one. Third, a close from the cashier page while a UnionPay form is open finishes both pages and reports once. This mirrors the existing form-page test, whose name says every plugin page closes. Fourth, in the link test, once the cashier URL starts again, the same message that was ignored is honoured.

The JSON for closeCashRegister will now be written in six places, so I give the test class a small helper, `closeCashRegister(activity, orderStatus)`. It builds the message with the same escaping as the existing literals and sends it through `post`. The two existing call sites switch to it. The message they send stays exactly the same: `{"method": "closeCashRegister", "orderStatus": "2"}` from the form page and `"1"` in the link test. Every existing assertion stays as it is. I prefer this helper to repeating the literal, because the status is the one thing each case varies.

For the second-payment case I launch twice, as the router test already does. Each `launch` re-inits the manager, calls launchPayment with `results::add`, and takes the next started Intent from the caller. The first launch has consumed its own Intent, so the second build gets a fresh page. With "1" sent to the first page and "2" to the second, `results` should read ["1", "2"]. Under the present suite nothing asserts this. A callback that stayed bound to the first payment, or a status that got dropped, would go unnoticed.

For the form case I reuse the setup of the existing form-page test: post openUnionPay, then build YinlianWebActivity from the Intent started for a result. Then I send "3" from the cashier instead of from the form. The expectation is that both `isFinishing` checks are true and `results` equals ["3"]. The closing of every plugin page is probably a shared mechanism in the plugin rather than something tied to the form page's bridge, given how the existing test is named. This case checks that assumption from the other side.

The link-test extension needs the cashier URL after the test has already loaded other links. `getLastLoadedUrl` then returns "https://other.test/next", so I capture the URL right after launch, before the first `follow`. At the end, after the ignored close, I call `pageStarts(cashier, cashierUrl)`, which is what a web view does when it navigates back. I then send "1" again. Today the test ends with `results` empty and the page not finishing. With the new lines that state is still asserted first. Then `results` must become ["1"] and the page must be finishing. The bridge presumably compares the started URL with the one it loaded, so returning to that URL should re-enable it.

One edge case is whether the ignored message leaves some residue, for example a queued status that is flushed later. Asserting ["1"] exactly after the second post rules that out: a leftover would show as ["1", "1"]. Another is whether finishing the first cashier page in the two-payment test makes the second close report anything extra for the old page. The exact list ["1", "2"] catches that as well.

No production code changes, and no new imports are needed. Robolectric, Arrays, and the assertions used are already imported. The class header and the `results` field comment still describe the suite accurately. They already say that `results` is read for closeCashRegister outcomes.

As an example of the difference: a page that never honours closeCashRegister on the cashier bridge would pass today's link test, since `results` stays empty and the page stays open. Under the new lines it fails in three places: the new single-page test expects ["1"], the form case expects ["3"], and the restarted link test expects ["1"] after the cashier URL starts again. A page that honours the message regardless of which URL started still fails the existing negative check, which stays untouched.

@@ -129,6 +129,11 @@
         cashRegister.getClass().getMethod("postMessage", String.class).invoke(cashRegister, message);
     }
 
+    /** closeCashRegister with the given orderStatus, as the page posts it when the payment is done. */
+    private static void closeCashRegister(Activity activity, String orderStatus) throws Exception {
+        post(activity, "{\"method\": \"closeCashRegister\", \"orderStatus\": \"" + orderStatus + "\"}");
+    }
+
     private static String lastScript(Activity activity) {
         return shadowOf(web(activity)).getLastEvaluatedJavascript();
     }
@@ -192,11 +197,44 @@
 
         // closeCashRegister posted from the form page, rather than from the cashier, still
         // finishes both plugin pages and gives the callback the status exactly once.
-        post(yinlian, "{\"method\": \"closeCashRegister\", \"orderStatus\": \"2\"}");
+        closeCashRegister(yinlian, "2");
 
         assertTrue(cashier.isFinishing());
         assertTrue(yinlian.isFinishing());
         assertEquals(Arrays.asList("2"), results);
+    }
+
+    @Test
+    public void closeCashRegisterFromTheCashierPageAlsoClosesAnOpenUnionPayForm() throws Exception {
+        ShowCashierActivity cashier = launch(config());
+        post(cashier, "{\"method\": \"openUnionPay\", \"htmlString\": \"<form></form>\"}");
+        YinlianWebActivity yinlian = Robolectric.buildActivity(YinlianWebActivity.class,
+                shadowOf(cashier).getNextStartedActivityForResult().intent).setup().get();
+
+        // The other way round from the test above: the cashier page posts the message while the
+        // form page is still open, and both plugin pages finish with the status reported once.
+        closeCashRegister(cashier, "3");
+
+        assertTrue(cashier.isFinishing());
+        assertTrue(yinlian.isFinishing());
+        assertEquals(Arrays.asList("3"), results);
+    }
+
+    @Test
+    public void closeCashRegisterFromTheCashierPageReportsEachPaymentsStatus() throws Exception {
+        // Posted from the cashier page while its own URL is the one started, closeCashRegister
+        // hands the orderStatus to the PaymentCallback and finishes the page.
+        ShowCashierActivity first = launch(config());
+        closeCashRegister(first, "1");
+        assertTrue(first.isFinishing());
+        assertEquals(Arrays.asList("1"), results);
+
+        // A later payment on a fresh page reports its own status after the first one, and the
+        // first status is not reported again.
+        ShowCashierActivity second = launch(config());
+        closeCashRegister(second, "2");
+        assertTrue(second.isFinishing());
+        assertEquals(Arrays.asList("1", "2"), results);
     }
 
     @Test
@@ -315,6 +353,8 @@
     public void cashierPageLinksOpenAlipayAndApksByIntentAndLoadTheRestWithoutTheBridge() throws Exception {
         ShowCashierActivity cashier = launch(config());
 
+        // The URL the cashier page loaded, kept so that it can be started again at the end.
+        String cashierUrl = shadowOf(web(cashier)).getLastLoadedUrl();
         // alipays: links and links ending in .apk go out by VIEW Intent; any other link loads in
         // the cashier web view.
         follow(cashier, "alipays://platformapi/startApp?appId=1");
@@ -327,9 +367,16 @@
         // Once another page has started, closeCashRegister from it neither reaches the callback
         // nor finishes the cashier.
         pageStarts(cashier, "https://other.test/next");
-        post(cashier, "{\"method\": \"closeCashRegister\", \"orderStatus\": \"1\"}");
+        closeCashRegister(cashier, "1");
         assertTrue(results.isEmpty());
         assertFalse(cashier.isFinishing());
+
+        // When the cashier URL starts again, the bridge answers again: the same message now
+        // reports its status once and finishes the page.
+        pageStarts(cashier, cashierUrl);
+        closeCashRegister(cashier, "1");
+        assertEquals(Arrays.asList("1"), results);
+        assertTrue(cashier.isFinishing());
     }
 
     @Test
